When the start-work order state is an error whose message is empty or only whitespace, the error view shows its title and retry button with no explanation between them. Such errors should show the generic description, as errors without a message do, so surveyors always see some explanation.

In the State.Error branch, renderContent builds a ScreenState.Message whose message is it.message, with the get_appointments_error_description string as the fallback. The fallback hangs on the elvis operator, which only reacts to null. An error that carries a message with no visible characters therefore counts as having its own text, and the view passes that text on unchanged. The heading and the retry button still appear, but nothing useful stands under the heading.

With the present lines, a null message gives the generic description, while "" gives an empty description and "   " gives three spaces. With the new lines, all three give the generic description. A message such as "No connection" is displayed exactly as it is today. I do not trim messages that contain real text, because the gap is only about messages that say nothing, and altering the others would change texts that already work.

I put the choice in a small private composable, errorDescription, which tests isNullOrBlank and resolves the string resource only when it is needed. Chaining takeIf before the elvis operator would also work, but inside this let block it would nest a second implicit it within the one that already names the state, which is easy to misread. Checking only for an empty string would be too narrow, since whitespace looks just as blank on the screen. The comment above the branch says that the generic description is used when the message is null, so it has to mention blank messages as well.

The helper is private and the constructor stays as it is, so the places that create FensaBexStartWorkView are unaffected. The retry button still dispatches WorkOrderAction.Refresh. A test should render the error state with null, "", "   " and "No connection", and check that the first three show the generic description and the last shows its own text.

@@ -81,7 +81,7 @@
                 }
 
                 // Shows the error's own message, or the generic description when that message is
-                // null.
+                // null or blank.
                 it is State.Error -> {
                     val primary = ButtonModel(
                         text = stringResource(id = R.string.retry_button_text),
@@ -91,8 +91,7 @@
                     // description comes from the error itself.
                     ScreenState.Message(
                         title = stringResource(R.string.get_appointments_error_title),
-                        message = it.message
-                            ?: stringResource(R.string.get_appointments_error_description),
+                        message = errorDescription(it.message),
                         buttonPrimary = primary
                     )
                 }
@@ -110,6 +109,19 @@
         }
 
         ScreenScaffold(screenState, scrollState = null)
+    }
+
+    /**
+     * Picks the text shown under the error heading. A null, empty or whitespace-only message tells
+     * the user nothing, so the generic description takes its place; any other message is kept as is.
+     */
+    @Composable
+    private fun errorDescription(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            stringResource(R.string.get_appointments_error_description)
+        } else {
+            message
+        }
     }
 
     @Composable
